The expert detail screen mixes content from different responses. When a later response has no introduction, the summary from the earlier one stays on screen. A missing or empty question list likewise leaves the earlier questions in place. Block order also depends on arrival: if questions come first and an introduction only later, the summary ends up below the questions.

Below the header, the screen should always reflect the latest response. A block without content should disappear and return when content does, and the summary should always sit above the questions. Otherwise users read outdated information about an expert.

The observer treats the two blocks under the header as things that can only grow. It inflates a block the first time a response has content for it, keeps the binding, and overwrites the content when a later response brings new content. No branch handles a response that has nothing for a block that is already attached.

For the summary, the gap is the early `return@also` when `introduce` is null or empty. That return runs before anything touches `summaryBinding`, so a summary view added earlier keeps its old text and stays visible. For the questions, the gap is the pair of `data.question?.also` and `list.isNotEmpty()`. A null list skips the whole block, an empty list skips its body, and in both cases the attached list keeps its previous items.

An example makes this concrete. Suppose the first response has the introduction "<p>Rice</p>" and two questions, and the second has an empty introduction and an empty question list. Under the present lines the second response changes neither block, so the screen still shows "Rice" and the two old questions. With the new lines, both roots are set to `View.GONE` when the second response arrives.

The order problem has a different cause. Both blocks are added with the single-argument `addView`, which always appends to `expertInfoRoot`. If the first response has no introduction but one question, the answer list is attached first. When a second response then brings the introduction "Rice", its view goes in after the answer list. The same data in a single response would put the summary first, because the expert block runs before the question block. The layout therefore depends on history, not on content.

The observer can probably fire more than once for one screen. `ConsultViewModel` is obtained through a `ViewModelProvider`, so it outlives a recreated activity, and the new observer may well receive the last value before a fresh one arrives. How often that happens depends on `observeExpertInfo`, which still has to be checked. The present code already guards against inflating twice, so it clearly expects repeated responses, and I want it to handle them fully.

One alternative is to remove the views from `expertInfoRoot` and null the bindings when content disappears. That would make a set binding mean that the block is on screen, but it would also rebuild the adapter, the divider and the click listeners each time content returns. The existing design keeps the bindings for reuse, so hiding the root fits it better. The cost is that a set binding no longer implies a visible block, and the comment on the two fields has to say so.

Another alternative is to inflate both blocks up front and only toggle visibility. That would settle the order for free, but it would create a `RecyclerView` and an adapter even for experts who have no questions. I prefer to keep inflating on first use and to choose the insert position for the summary. The answer list can still be appended, because any summary attached before it is already above it.

For the position I ask `expertInfoRoot` for `indexOfChild` of the answer list root and pass the result to the two-argument `addView`. If the answer root sits at index 0, the summary takes index 0 and the answer list moves to 1. If no answer list exists, the index is -1, which `addView` defines as appending, so that case behaves as it does today. A hidden answer list is still a child, so its position remains usable while it is `GONE`.

The summary logic moves into `renderSummary`, which takes the nullable `introduce` string and covers both outcomes. With null or "" it hides an existing root and returns, and the safe call means nothing is inflated merely to be hidden. With any other string it attaches the view if needed, sets the parsed HTML and makes the root visible. Setting the visibility every time matters, because the block may have been hidden by the previous response.

For the questions I keep the decision and the `setAll` call in the observer, next to `data.question`. Moving the list into a method parameter would mean declaring a type that both `data.question` and `setAll` accept, and I gain nothing from fixing that type here. The inflation and wiring do move out, into `attachAnswerList`, so the observer reads as a plain choice between hiding and filling. The order of attaching the adapter first and calling `setAll` afterwards stays the same.

When the answer block is hidden, I do not clear `answerState`. The old items are invisible then, since the whole root is `GONE`, and `setAll` replaces them before the root is shown again. The "more" row `llAnswerMore` belongs to the same binding, so it disappears together with the list. If some other reader of `answerState` expects it to be empty in this case, that would be a separate question, and it still has to be checked.

Null and empty question lists get the same treatment. Today neither does anything, so they are already equivalent, and from the user's point of view both mean that there is nothing to show. The one risk is a response that omits the questions to say that they have not changed. Nothing in these lines suggests such a meaning, and the introduction already treats null and empty alike.

The click handling must not change. `ViewClickHandler` and `ViewClickListener` both cast their target to `ExpertDetailActivity`, so the "more" row still has to receive the activity itself, with the same argument 1. Inside a member function a plain `this` is that activity, the same object that the nested lambdas named with the labelled form. `answerAdapter` is still assigned on first use and still receives its `AnswerItemClickListener`.

A test should feed the observer sequences of responses, not single ones. Full then empty should leave both roots `GONE`; full, empty, full should show both again with the newest text and items, and with only one child per block. Questions first and an introduction second should place the summary root at a lower index than the answer root. An expert who never has an introduction or questions should leave both bindings null.

@@ -1,10 +1,11 @@
 /*
  * Shows one farm expert's profile. It reads expert_id from the intent, registers an observer on
  * ConsultViewModel, and only then asks that view model for the expert's info. When the data
- * arrives, the observer fills the header. If the data has content for them, it also adds an HTML
- * summary block and an answer list. Those two blocks are inflated on first use and appended to
- * expertInfoRoot. Their bindings are kept, so later responses reuse the same views instead of
- * adding them again.
+ * arrives, the observer fills the header. If the data has content for them, it also shows an HTML
+ * summary block and an answer list. Those two blocks are inflated on first use into
+ * expertInfoRoot, with the summary always above the answers. Their bindings are kept, so later
+ * responses reuse the same views: a block is hidden when the latest response has no content for
+ * it, and shown again when a later one does.
  */
 package com.dalbenor.weather.ui.tab3.activity
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +58,8 @@
 
     /**
      * Both bindings stay null until a response carries content for them; once set, they mark that
-     * the view is already attached to expertInfoRoot.
+     * the view is already attached to expertInfoRoot. An attached view may still be hidden, so a
+     * set binding does not mean that its block is on screen.
      */
     private var answerListBinding: ExpertDetailAnswerListBinding? = null
     private var summaryBinding: ExpertDetailSummaryLayoutBinding? = null
@@ -140,47 +143,20 @@
                         this@ExpertDetailActivity, e.icon,
                     ) { bitmap -> binding.headerLayout.ivExpertAvatar.setImageBitmap(bitmap) }
 
-                    val summary = e.introduce
-                    // This return only leaves the expert block, so the question list below is
-                    // still handled; an empty introduce leaves any summary added earlier
-                    // untouched.
-                    if (summary.isNullOrEmpty()) return@also
-
-                    val summaryText = summary
-
-                    // The null check keeps a second response from adding a second summary view.
-                    if (summaryBinding == null) {
-                        summaryBinding = ExpertDetailSummaryLayoutBinding.inflate(layoutInflater, binding.expertInfoRoot, false)
-                        binding.expertInfoRoot.addView(summaryBinding!!.root)
-                    }
-                    // The introduce text is parsed as HTML markup, not shown as plain text.
-                    summaryBinding?.tvExpertSummary?.text = Html.fromHtml(summaryText)
+                    renderSummary(e.introduce)
                 }
 
-                // An empty question list adds nothing, and an existing list keeps its previous
-                // items.
-                data.question?.also { list ->
-                    if (list.isNotEmpty()) {
-                        if (answerListBinding == null) {
-                            answerListBinding = ExpertDetailAnswerListBinding.inflate(layoutInflater, binding.expertInfoRoot, false)
-                            binding.expertInfoRoot.addView(answerListBinding!!.root)
-                            // The adapter is built over consultViewModel.answerState, the same
-                            // collection that setAll fills below.
-                            answerAdapter = ReactiveAdapter(Tab3AnswerAdapter(consultViewModel.answerState), this@ExpertDetailActivity)
-                            answerAdapter?.itemClickListener = AnswerItemClickListener(this@ExpertDetailActivity)
-                            answerListBinding?.also { vb ->
-                                vb.rvAnswer.addItemDecoration(HLineDivider())
-                                vb.rvAnswer.adapter = answerAdapter
-                                vb.rvAnswer.layoutManager = LinearLayoutManager(this@ExpertDetailActivity)
-
-                                vb.llAnswerMore.setOnClickListener(ViewClickHandler(this@ExpertDetailActivity, 1))
-                            }
-                        }
-                        // Replaces the answer items on every response with questions; it also runs
-                        // for the first response, right after the adapter is created.
-                        consultViewModel.answerState.setAll(list)
-
-                    }
+                // A missing question list and an empty one are treated alike: both hide the block
+                // if an earlier response has attached it.
+                val questions = data.question
+                if (questions.isNullOrEmpty()) {
+                    answerListBinding?.root?.visibility = View.GONE
+                } else {
+                    val answers = answerListBinding ?: attachAnswerList()
+                    // Replaces the answer items on every response with questions; it also runs
+                    // for the first response, right after the adapter is created.
+                    consultViewModel.answerState.setAll(questions)
+                    answers.root.visibility = View.VISIBLE
                 }
             }
         }
@@ -188,6 +164,23 @@
         consultViewModel.getExpertInfo(expertId)
 
         binding.btnOnlineConsult.setOnClickListener(ViewClickListener(this, 25))
+    }
+
+    /**
+     * Brings the summary block in line with the latest response: a null or empty introduce hides
+     * it, anything else fills it and makes it visible.
+     */
+    private fun renderSummary(introduce: String?) {
+        if (introduce.isNullOrEmpty()) {
+            // Only an already attached view is hidden; nothing is inflated just to be hidden.
+            summaryBinding?.root?.visibility = View.GONE
+            return
+        }
+
+        val summary = summaryBinding ?: attachSummary()
+        // The introduce text is parsed as HTML markup, not shown as plain text.
+        summary.tvExpertSummary.text = Html.fromHtml(introduce)
+        summary.root.visibility = View.VISIBLE
     }
 
     // 标签后接格式化后的数量，数量部分单独着色
@@ -207,4 +200,38 @@
         view.text = builder
     }
 
+    /**
+     * Inflates the summary block and adds it to expertInfoRoot, above the answer list if that one
+     * was attached by an earlier response.
+     */
+    private fun attachSummary(): ExpertDetailSummaryLayoutBinding {
+        val infoRoot = binding.expertInfoRoot
+        val summary = ExpertDetailSummaryLayoutBinding.inflate(layoutInflater, infoRoot, false)
+        // An index of -1 makes addView append the view.
+        val index = answerListBinding?.let { infoRoot.indexOfChild(it.root) } ?: -1
+        infoRoot.addView(summary.root, index)
+        summaryBinding = summary
+        return summary
+    }
+
+    /**
+     * Inflates the answer block, sets up its list and its "more" row, and appends it to
+     * expertInfoRoot. The caller fills the items.
+     */
+    private fun attachAnswerList(): ExpertDetailAnswerListBinding {
+        val answers = ExpertDetailAnswerListBinding.inflate(layoutInflater, binding.expertInfoRoot, false)
+        binding.expertInfoRoot.addView(answers.root)
+        // The adapter is built over consultViewModel.answerState, the same collection that the
+        // observer fills with the questions.
+        answerAdapter = ReactiveAdapter(Tab3AnswerAdapter(consultViewModel.answerState), this)
+        answerAdapter?.itemClickListener = AnswerItemClickListener(this)
+        answers.rvAnswer.addItemDecoration(HLineDivider())
+        answers.rvAnswer.adapter = answerAdapter
+        answers.rvAnswer.layoutManager = LinearLayoutManager(this)
+
+        answers.llAnswerMore.setOnClickListener(ViewClickHandler(this, 1))
+        answerListBinding = answers
+        return answers
+    }
+
 }
